Opening the one-click auth page repeats the same styling work every time. Each call to login rebuilds the whole look from scratch: it runs the three asset-prefix checks, reassigns nine values, and parses the same hex color strings again. Six of those parses come from only four color values. None of this changes while the asset prefix stays the same, and users can reach this page several times in a session after returning to login. The look should be worked out once for a given asset prefix and reused, and only the per-call parts should be rebuilt. Appearance and behaviour must stay exactly as they are.

Today `login` calls `buildUiConfig(activity)` and passes the result to `setUnifyUiConfig` before `onePass`. `buildUiConfig` starts from nine string defaults and then checks `AssetLoader.assetPrefix.contains(...)` three times, once each for "sgccbgame", "qiji4game" and "qijichunjiegame". Each matching block overwrites the colors and drawable names. The builder chain then turns those strings into ints: `Color.parseColor(title)` twice, `Color.parseColor(dateText)` twice, `Color.parseColor(loginText)` once and `Color.parseColor(protocolText)` once. On top of that come the two literal white colors for the status bar and the protocol page.

All of this is repeated every time the auth page opens. The only inputs to the palette are the asset prefix and some constants, so for a fixed prefix the outcome is fixed too. The parsing and the chain of prefix checks are pure recomputation on the path the user waits on before the page appears.

I want to split the method along the line that already exists in it. The defaults and the three prefix blocks become a separate private method, `resolveStyle`. It returns a small immutable holder with four already-parsed color ints, the five drawable names, and the prefix it was resolved for. Because the blocks keep their indentation and their `AssetLoader.assetPrefix.contains` checks, their order and "last match wins" behaviour stay exactly as before. Only the method boundary moves.

`buildUiConfig` keeps its name and signature. It reads a `cachedStyle` field on the singleton and resolves again only when that field is null or its recorded prefix no longer equals `AssetLoader.assetPrefix` under `TextUtils.equals`. It then copies the five drawable names into locals with the old names. That way every builder line that passes a drawable name stays as it is. Only the six color arguments switch to the parsed ints on the holder.

I keep the prefix check instead of caching forever because the prefix is a public static that other code probably assigns during startup. A cache keyed on nothing would freeze whatever value happened to be there on the first login. Comparing a string costs far less than the work it saves, and it keeps the result correct if the prefix is ever set late.

I do not cache the whole `UnifyUiConfig`, even though that would save more. It is built with `builder.build(context)` for the current activity, and the protocol links come from `XYSdkPresenter.getSettings(context)`, which can differ between calls. Holding the built config would keep an activity alive and could show stale links. The login listener also opens a dialog on the button's context. So the per-call build stays as it is, and only the context-free palette is shared.

Edge cases: the singleton is only touched from the UI thread on this path, so a plain field is enough. In the worst case, two racing calls both resolve and store equal holders. `Color.parseColor` receives the same literal strings as before, so it cannot start throwing where it did not. If `AssetLoader.assetPrefix` were null, the `contains` calls would throw exactly as they do today, because `resolveStyle` runs whenever the cache is empty. The listener, dialog mode, sizes and texts are untouched. The javadoc that described the blocks now sits on `resolveStyle` and needs to say that parsing happens there. The comment on `login` claims everything is rebuilt from the prefix on every call, so it has to be corrected too.

For an example, take a prefix containing "sgccbgame". Today every login runs three `contains` checks and eight `parseColor` calls, parsing "#EAB251" twice for the title and once for the protocol color, and "#FFFFFF" twice for slogan and privacy text. With the new code, the first login does the same checks and parses the four palette colors once, six parses in total with the two white literals. Every later login with the same prefix does one string comparison and only the two white-literal parses. The title color is still `Color.parseColor("#EAB251")` and the background is still "login_yd_bg_sgccb".

A prefix that matches none of the checks behaves the same way. The first call stores "#848484" parsed as the slogan and privacy color, white as the button text, "#FF5D13" for the links and "#333333" for the title, plus the default drawables. Later calls reuse those ints.

A test should pin down a few things. Building twice with the same prefix resolves only once and yields configs whose color ints are identical to those of the current code. Changing `AssetLoader.assetPrefix` between builds produces the new prefix's palette. A prefix containing both "sgccbgame" and "qijichunjiegame" still ends with the "xyyou2_bigdialogbackground_qijichunjiegame" background.

@@ -56,17 +56,22 @@
      * Set only by init after a successful QuickLogin init.
      */
     private boolean initialized = false;
+    /**
+     * Auth-page colors and drawable names for the asset prefix recorded inside it; buildUiConfig
+     * reuses it until AssetLoader.assetPrefix changes.
+     */
+    private AuthPageStyle cachedStyle;
 
     private OneClickLoginManager() {
     }
 
     /**
-     * Builds the auth-page look by setting default colors and drawable names first, then letting
+     * Resolves the auth-page look by setting default colors and drawable names first, then letting
      * each asset-prefix check below overwrite them in order, so when several prefixes match, the
-     * last matching block wins for the values it sets. Color strings go through Color.parseColor,
-     * and drawables are passed by resource name.
-     */
-    private UnifyUiConfig buildUiConfig(Context context) {
+     * last matching block wins for the values it sets. Color strings are parsed with
+     * Color.parseColor once here, and drawables are kept by resource name.
+     */
+    private AuthPageStyle resolveStyle() {
         String dateText = "#848484";
         String loginText = "#ffffff";
         String protocolText = "#FF5D13";
@@ -129,6 +134,27 @@
             protocolText = "#EAB251";
 
         }
+        return new AuthPageStyle(AssetLoader.assetPrefix, Color.parseColor(dateText),
+                Color.parseColor(loginText), Color.parseColor(protocolText),
+                Color.parseColor(title), bg, login, unCheck, navIconDrawableRes, defaultCheck);
+    }
+
+    /**
+     * Builds the auth-page config. Colors and drawable names come from cachedStyle and are
+     * resolved again only when AssetLoader.assetPrefix no longer equals the prefix they were
+     * resolved for; the protocol links are still read from the settings on every call.
+     */
+    private UnifyUiConfig buildUiConfig(Context context) {
+        AuthPageStyle style = cachedStyle;
+        if (style == null || !TextUtils.equals(style.prefix, AssetLoader.assetPrefix)) {
+            style = resolveStyle();
+            cachedStyle = style;
+        }
+        String bg = style.bg;
+        String login = style.login;
+        String unCheck = style.unCheck;
+        String navIconDrawableRes = style.navIconDrawableRes;
+        String defaultCheck = style.defaultCheck;
         // The dialog size comes from XYTheme and is passed to setDialogMode below, so the auth
         // page opens in dialog mode at these dimensions.
         int width = XYTheme.UIWidth;
@@ -144,23 +170,23 @@
                 .setNavigationHeight(48)
                 .setNavigationTitle("免密登录")
                 .setNavTitleSize(XYTheme.loginTipSize)
-                .setNavigationTitleColor(Color.parseColor(title))
+                .setNavigationTitleColor(style.titleColor)
                 .setNavigationIcon(navIconDrawableRes)
                 .setNavigationIconGravity(Gravity.END)
                 .setNavTitleBold(true)
                 .setHideLogo(true)
 
-                .setMaskNumberColor(Color.parseColor(title))
+                .setMaskNumberColor(style.titleColor)
                 .setMaskNumberSize(25)
                 .setMaskNumberTypeface(Typeface.SERIF)
                 .setMaskNumberTopYOffset(40)
 
                 .setSloganSize(13)
-                .setSloganColor(Color.parseColor(dateText))
+                .setSloganColor(style.textColor)
                 .setSloganTopYOffset(90)
 
                 .setLoginBtnText("本机号码一键登录")
-                .setLoginBtnTextColor(Color.parseColor(loginText))
+                .setLoginBtnTextColor(style.loginTextColor)
                 .setLoginBtnBackgroundRes(login)
                 .setLoginBtnWidth(240)
                 .setLoginBtnHeight(45)
@@ -174,8 +200,8 @@
                 .setProtocol2Text("隐私协议")
                 .setProtocol2Link(XYSdkPresenter.getSettings(context).privacyUrl)
                 .setPrivacyTextEnd("")
-                .setPrivacyTextColor(Color.parseColor(dateText))
-                .setPrivacyProtocolColor(Color.parseColor(protocolText))
+                .setPrivacyTextColor(style.textColor)
+                .setPrivacyProtocolColor(style.protocolColor)
                 .setPrivacySize(13)
                 .setPrivacyBottomYOffset(24)
                 .setPrivacyMarginLeft(40)
@@ -334,7 +360,8 @@
 
     /**
      * The UI config is set before onePass so the auth page opens with this styling; it is rebuilt
-     * on every call from the current asset prefix and settings.
+     * on every call from the current settings, while its colors and drawable names are resolved
+     * again only after the asset prefix changes.
      */
     public void login(final BaseControlActivity activity) {
         QuickLogin.getInstance().setUnifyUiConfig(buildUiConfig(activity));
@@ -547,4 +574,34 @@
             activity.finish();
         }
     }
+
+    /**
+     * Parsed colors and drawable names of the auth page for one asset prefix.
+     */
+    private static final class AuthPageStyle {
+        final String prefix;
+        final int textColor;
+        final int loginTextColor;
+        final int protocolColor;
+        final int titleColor;
+        final String bg;
+        final String login;
+        final String unCheck;
+        final String navIconDrawableRes;
+        final String defaultCheck;
+
+        AuthPageStyle(String prefix, int textColor, int loginTextColor, int protocolColor, int titleColor,
+                      String bg, String login, String unCheck, String navIconDrawableRes, String defaultCheck) {
+            this.prefix = prefix;
+            this.textColor = textColor;
+            this.loginTextColor = loginTextColor;
+            this.protocolColor = protocolColor;
+            this.titleColor = titleColor;
+            this.bg = bg;
+            this.login = login;
+            this.unCheck = unCheck;
+            this.navIconDrawableRes = navIconDrawableRes;
+            this.defaultCheck = defaultCheck;
+        }
+    }
 }
